When a form structure is requested more than once, every copy row is prefilled with the same label, so a set can end up holding several forms with identical names that cannot be told apart in later lists. A copy whose name field is cleared, or holds only spaces, is saved with that blank name. Copies of the same structure should start with distinct numbered names, such as the label followed by "(1)", "(2)" and so on, while a single copy keeps its plain label. A copy name left blank should fall back to that default instead of being stored empty.

Right now populateFormCopyTable loops over formStructures and, for each non-null structure, inflates getCount() rows. Every row gets exactly the same text: the label goes into the TextView and is also set as the EditText's initial text. A structure with count 3 and label "Inspection" therefore produces three rows all reading "Inspection". Advance then walks the table rows and builds a UserForm for each, taking the name straight from formNameEditText.getText().toString(). Its own comment says outright that copy names may be empty: only the instance name is validated.

Two gaps follow from this. Duplicate copies are saved with identical names unless the user renames each one by hand. In skip mode that never happens, because Advance runs at once from onCreateView and saves whatever was prefilled. And if a user clears a copy field, that form is stored with an empty string as its name. An empty name is almost certainly useless in any list that shows forms by name.

I want the default name to depend on the copy's position. With a count of one the label stays as it is, so sets with one copy per structure look and save exactly as before. With a count above one, copy i (zero-based) becomes the label, a space, and i+1 in parentheses. I will build this with String.format and Locale.ENGLISH. Locale is already imported, and the fixed locale keeps the digits stable whatever the device language is, in the same way the two date formats use Locale.ENGLISH. A null label would otherwise print as "null (1)", so for numbered names I treat a null label as empty. The single-copy path still passes the label through unchanged, null included, just as setText receives it today.

For the blank-name fallback, Advance needs to know each row's default. I considered recomputing it in Advance, but Advance only sees table rows. It would have to count copies per structure id itself, and that breaks if two structures share a JSON id. The row already knows its default when it is built, so I will keep it there. The label TextView's tag is taken, because Advance reads it back as the structure id with an int cast, and I must not disturb that. The EditText's tag is unused, so I will store the default name there. Advance reads the EditText through getChildAt(1), while populate finds it through R.id.formName. These are probably the same view given the existing layout, and that is what the instanceof check in Advance already assumes.

The name resolution becomes a small static helper. If the typed text is blank after trimming, it returns the tag's default. Otherwise it returns the typed text untouched. I deliberately do not trim names the user actually typed, so " Site A " is still stored exactly as today. Only the blank check uses the trim. If the tag is missing for some reason, the helper returns the text as it stands, which keeps today's behaviour for such a row. The instance-name row is never handled by this helper, because Advance starts at child 1 in new mode. The required-instance-name check keeps its current text and toast.

Examples under the present lines: label "Inspection" with count 3 gives rows "Inspection", "Inspection", "Inspection". If the user clears the second row, the saved names are "Inspection", "", "Inspection". Under the new lines the rows start as "Inspection (1)", "Inspection (2)", "Inspection (3)". Clearing the second row or filling it with spaces saves "Inspection (2)". Typing "North wing" into it saves "North wing". Label "Survey" with count 1 shows and saves "Survey" in both versions. A count of 0 still produces no rows.

Callers notice one visible difference. Skip mode, and any set where the user keeps the defaults, now stores numbered names for repeated structures instead of repeated labels. That is the point of the request. The stored fields themselves keep their format: the name is still a plain string, and nothing about FilledFormID, online format, set ids or the finish-after-save flow changes. The static addedFormSet still receives the same formset reference. FormGroupFragment's construction and InstanceInfoListAdapter's reset of addedFormSet are unaffected.

Several comments become false and need mending: the file header, the loop comment that says all copies are prefilled with the label, and the Advance comment saying copy names may be empty. I will rewrite those three to describe the numbering and the fallback. No new imports are needed, since EditText and Locale are already there.

A test around the fragment should pin down several cases. A structure with count 3 yields EditTexts whose text and tag are the three numbered names. A count-1 structure keeps the bare label. After a copy field is set to "" or "   " and Advance runs, the corresponding UserForm in addedFormSet carries the numbered default. A typed name with surrounding spaces survives verbatim. The structure id read from the label tag is still correct for every row, and in add mode, where no instance row exists, numbering starts at "(1)" on the first child as well.

@@ -1,6 +1,8 @@
 /*
- * Shows one editable row per requested form copy and saves the result into the local database. For
- * a new set it also shows an instance-name row with a date/time button. onCreateView reads
+ * Shows one editable row per requested form copy and saves the result into the local database.
+ * Copies of a structure requested more than once are prefilled with numbered names, and a copy
+ * name left blank falls back to that default. For a new set it also shows an instance-name row
+ * with a date/time button. onCreateView reads
  * formStructures from the arguments, plus either the existing formset or a fresh one carrying an
  * existing id, depending on NewFormSetActivity.getAddForms. It then points the activity's next
  * image at Advance and fills the table. Advance turns each copy row into a UserForm, and
@@ -148,22 +150,48 @@
 
         for(FormStructure formStructure: formStructures){
             if(formStructure != null){
-                // A structure with count 3 yields three rows, all prefilled with its label. The
-                // label view's tag holds the form JSON id, which Advance reads back as the
-                // structure id. Null entries are skipped.
-                for(int i = 0; i < formStructure.getCount(); i++){
+                // A structure with count 3 yields three rows, prefilled with its label followed by
+                // the copy number, "(1)" to "(3)"; a structure with count 1 keeps the bare label.
+                // The label view's tag holds the form JSON id, which Advance reads back as the
+                // structure id. The edit text's tag holds the row's default name, which Advance
+                // uses when the field is left blank. Null entries are skipped.
+                int copyCount = formStructure.getCount();
+                for(int i = 0; i < copyCount; i++){
                     TableRow tableRow = (TableRow) inflater.inflate(R.layout.selected_form_list_item, container, false);
                     TextView tableRowTextView = tableRow.findViewById(R.id.formNameTextView);
                     tableRowTextView.setText(formStructure.getLabel());
                     tableRowTextView.setTag(formStructure.getFormJSONId());
                     EditText tableRowEditText = tableRow.findViewById(R.id.formName);
-                    tableRowEditText.setText(formStructure.getLabel());
+                    String defaultName = defaultCopyName(formStructure.getLabel(), i, copyCount);
+                    tableRowEditText.setText(defaultName);
+                    tableRowEditText.setTag(defaultName);
                     formCopiesTableLayout.addView(tableRow);
                 }
             }
         }
     }
 
+
+    /**
+     * Default name for copy number index (zero-based) of a structure with copyCount copies. A
+     * single copy keeps the bare label; several copies are numbered from 1 so they can be told
+     * apart.
+     */
+    private static String defaultCopyName(String label, int index, int copyCount){
+        if(copyCount <= 1) return label;
+        return String.format(Locale.ENGLISH, "%s (%d)", label == null ? "" : label, index + 1);
+    }
+
+    /**
+     * Name to store for one copy row: the text as typed, or the row's default name (kept in the
+     * edit text's tag) when the field is empty or only whitespace.
+     */
+    private static String copyNameOf(EditText formNameEditText){
+        String typed = formNameEditText.getText().toString();
+        if(!typed.trim().isEmpty()) return typed;
+        Object defaultName = formNameEditText.getTag();
+        return defaultName != null ? defaultName.toString() : typed;
+    }
 
     private View.OnClickListener okButtonOnClickListener(){
         return view1 -> Advance();
@@ -172,7 +200,7 @@
     private void Advance(){
         boolean valid = true;
         // Only the instance name is required. Add mode has no instance field, so the check passes
-        // there, and copy names may be empty.
+        // there, and a blank copy name falls back to its row's default name.
         if(instanceEditText != null){
             if(instanceEditText.getText().toString().equals("")){
                 valid = false;
@@ -204,7 +232,7 @@
                     form.setFormStructureId((int)formNameTextView.getTag());
                     form.setFormJson(new JSONObject());
                     form.setStatus(0);
-                    form.setName(formNameEditText.getText().toString());
+                    form.setName(copyNameOf(formNameEditText));
                     form.setFilledFormID(0);
                     formset.getFormsList().add(form);
                 }
